In landmark mode the start-point picker shows every pinned placemark and every landmark in one long list. The only way to find an entry is to scroll. The search key also does nothing useful on this screen, because it opens a search that is not tied to this list. At buildings with many landmarks, picking a starting point is slow.

Users should be able to type part of a name, or several words of it, and have the list narrow to the matching placemarks. Pinned entries should still come first, and tapping a narrowed row should start directions from exactly that placemark.

Today, landmark mode builds `objects` as the pinned placemarks followed by the landmarks, with pinned duplicates removed. The code hands `objects` to a `FindLocationAdapter`, and that is the whole interaction. The adapter reads `objects.get(position)` directly in `getView`, and `onListItemClick` does the same. Both rely on the field comment's promise that list positions equal indices in `objects`. Nothing lets the user narrow that list, so with dozens of landmarks they can only scroll.

The list is already an `ArrayAdapter` inside a `ListActivity`, so the platform's type-to-filter support is the obvious way in. `setTextFilterEnabled(true)` on the list view makes typed keys go to the adapter's `Filter`, and the list shows the filtered rows. I can't simply switch that on, though. `ArrayAdapter`'s built-in filter matches on each item's `toString()`, and I have no reason to think `Placemark.toString()` returns the name the row shows. Also, the built-in filter swaps the adapter's internal item list, while `getView` and `onListItemClick` keep indexing `objects`. Once a filter applied, row 0 would still draw and open `objects.get(0)`, whatever the adapter thought row 0 was. Tapping a filtered row would then start directions from the wrong placemark, which is worse than having no filter.

So the adapter needs to own what is on screen. I give it a `shown` list that starts as `objects`. I override `getCount` and `getItem` to read from `shown`, and `getView` switches to `getItem(position)`. `onListItemClick` switches to `l.getItemAtPosition(position)`, which asks the same adapter. There are no header views on this list, so position and adapter position agree. `objects` itself is never changed after `onCreate`. It remains the full, ordered source for the filter, and the field comment has to change because it promises index equality that no longer holds.

For matching I write a small `Filter` subclass inside the adapter and return it from `getFilter`, created once. The rule I want: trim and lower-case the typed text, split it on whitespace, and keep a placemark when its lower-cased name contains every word. Word order does not matter and any substring position counts. People often remember "main" and "lobby" but not whether the sign says "Main Lobby" or "Lobby, Main Entrance". Prefix-only matching, which the built-in `ArrayAdapter` filter uses, would miss the second form. Lower-casing uses `Locale.getDefault()`, matching the fact that the help text and titles already follow the current locale.

Here are two examples. Take `objects` as "Cafe", "Lobby, Main Entrance", "Main Hall", with the first one pinned. Today, typing anything changes nothing and all three rows stay. With the new filter, typing "main lobby" yields only "Lobby, Main Entrance". Typing " CAFE " trims to "cafe" and yields "Cafe", which still gets the pinned color. That works because `getView` keeps checking `pinnedPlacemarks.contains(placemark)` on the actual item, not on a position.

There are some edge cases. An empty or all-whitespace query returns `objects` itself, so clearing the filter restores the full list in its original order. A null constraint is treated the same way. A placemark whose `name` is null can't match a non-empty query, so the filter skips it instead of throwing. I call `toString()` on the name before lower-casing, which is harmless for a string and also works if `name` is typed as some other character sequence. Matches are collected by walking `objects` in order, so pinned placemarks stay on top inside any filtered result.

On threading, `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads `objects`, which nothing writes after `onCreate`. Each run builds a fresh match list, and `shown` is assigned only in `publishResults`, followed by `notifyDataSetChanged`. So the UI never sees a half-built list. The adapter's own mutators such as `add` or `remove` would now go out of step with `shown`, but nothing here calls them.

Type-to-filter on a list view reacts to hardware keys, and the platform also routes soft-keyboard input to the text filter when the list view has focus. Users with only a soft keyboard still need a way to bring the keyboard up. This screen already has a natural trigger: the search key, which calls `onSearchRequested`. I override that method. When `objects` is null we are in search mode, because `objects` is only filled in landmark mode, and the method defers to `super` so search mode keeps its current behavior. In landmark mode it focuses the list view, asks `InputMethodManager` to show the soft input for it, and returns true, so the user can narrow the list without leaving the screen. The method service lookup is guarded against a null result, mirroring how the search manager lookup is already guarded in `onCreate`.

I considered adding a dedicated text field above the list instead. `FindLocationLayout` lives elsewhere and probably doesn't expose a spot for one. The list-view filter needs no layout change and shows its own popup of the typed text. It also fits the `ListActivity` structure this class already uses.

Search mode is deliberately left alone. There, no adapter is set, `objects` stays null, and `onListItemClick` can't fire. The change only touches landmark mode: enabling the text filter right after `setListAdapter`, and the adapter and click path. `createIntent`, the extras keys, the result codes and the app-closed receiver stay as they are, so `MeridianSDK` and `IntentBuilder` keep building the same intent. Starting the activity from a test works as before.

The imports I need are `Filter`, `InputMethodManager` and `Locale`, all from the platform or the standard library. I add no new resources, since the filter popup shows the typed text itself and needs no label.

A test should start the picker in landmark mode with a few named landmarks and apply a filter through the list adapter's filter. It should check that the count and the items match the word-by-word rule, including a query whose words appear in a different order than in the name. It should then click position 0 and assert that the directions intent carries the filtered item, not `objects.get(0)`. Further cases: clearing the filter brings back every row in the original order, a pinned match still comes first and keeps the pinned color, and a placemark with a null name is dropped rather than causing a crash.

One more point about coloring. `CurrentLocationPlacemark` is compared by reference in `getView`. Reading the item through `getItem` returns the same instances that are in `objects`, so that reference check behaves exactly as it does now.

@@ -24,13 +24,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meridian.layout.FindLocationLayout;
 import meridian.lib.R;
@@ -59,8 +62,9 @@
 	private TextView helpText;
 
 	/**
-	 * Backing list of the adapter and the source for onListItemClick, so list positions equal
-	 * indices here: pinned placemarks first, then landmarks. It is only filled in landmark mode.
+	 * Full list behind the adapter: pinned placemarks first, then landmarks. It is only filled in
+	 * landmark mode. While the user types a filter, the adapter shows a matching subset in the
+	 * same order, so list positions index the adapter's items rather than this list.
 	 */
 	private List<Placemark> objects;
 	private List<Placemark> landmarks;
@@ -209,6 +213,8 @@
 			landmarks.removeAll(pinnedPlacemarks);
 			objects.addAll(landmarks);
 			setListAdapter(new FindLocationAdapter(this));
+			// Typing narrows the list to placemarks whose name contains every typed word.
+			getListView().setTextFilterEnabled(true);
 		}
 
 		// Registered in both modes, which matches the unconditional unregister in onDestroy.
@@ -239,9 +245,26 @@
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// In search mode the request goes to the system search UI as before.
+		if (objects == null)
+			return super.onSearchRequested();
+
+		// In landmark mode the search key opens the keyboard for the list's own name filter, so
+		// the user can narrow the list without leaving this screen.
+		ListView list = getListView();
+		list.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(list, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes objects directly because the adapter is backed by the same list.
-		Placemark placemark = objects.get(position);
+		// The position indexes the adapter's current items, which are a filtered subset of
+		// objects while a filter is typed.
+		Placemark placemark = (Placemark) l.getItemAtPosition(position);
 
 		AnalyticsHelper.trackPage(String.format("/%s/location_select/landmark/%s", App.getCurrent().info.trackingPrefix(), placemark.name));
 		// In SDK mode directions are started for a result so that a cancel can be passed back
@@ -254,12 +277,35 @@
 	}
 
 	/**
-	 * Renders objects with the platform single-line item layout, inflating a row only when there
-	 * is no recycled view.
+	 * Renders the placemarks that match the current name filter with the platform single-line
+	 * item layout, inflating a row only when there is no recycled view. With no filter it shows
+	 * all of objects.
 	 */
 	private class FindLocationAdapter extends ArrayAdapter<Placemark> {
+		/** The rows on screen; replaced only on the UI thread when a filter result is published. */
+		private List<Placemark> shown;
+		private Filter nameFilter;
+
 		public FindLocationAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_1, objects);
+			shown = objects;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Placemark getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null)
+				nameFilter = new PlacemarkNameFilter();
+			return nameFilter;
 		}
 
 		@Override
@@ -267,7 +313,7 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
 
-			Placemark placemark = objects.get(position);
+			Placemark placemark = getItem(position);
 
 			TextView text1 = (TextView)convertView.findViewById(android.R.id.text1);
 			text1.setText(placemark.name);
@@ -282,6 +328,51 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Keeps the placemarks whose name contains every whitespace-separated word of the typed
+		 * text, ignoring case. For "main lobby" a placemark named "Lobby, Main Entrance" matches
+		 * and one named "Main Hall" does not. Matches keep the order of objects, and an empty
+		 * query shows all of objects again.
+		 */
+		private class PlacemarkNameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Placemark> matches;
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					matches = objects;
+				} else {
+					String[] words = query.split("\\s+");
+					matches = new ArrayList<Placemark>();
+					for (Placemark placemark : objects) {
+						if (placemark.name == null)
+							continue;
+						String name = placemark.name.toString().toLowerCase(Locale.getDefault());
+						boolean matchesAll = true;
+						for (String word : words) {
+							if (!name.contains(word)) {
+								matchesAll = false;
+								break;
+							}
+						}
+						if (matchesAll)
+							matches.add(placemark);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<Placemark>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
